Upcoming event rows whose type has no tap action still behave as tappable: they take the touch and screen readers offer them for activation, yet nothing happens. Only rows that open something should be clickable, including when a row view is reused for another event.

The click handler reads the event bound at that moment and acts on two values of type: 1 records the metric and opens the web screen, 2 opens the agenda. Anything else falls through both conditions and does nothing. Binding a row only sets the data and executes the pending bindings, so nothing tells the view whether its event has an action. On Android, attaching a click listener makes a view clickable, and it stays that way whatever is bound later. A row of type 3 therefore probably shows any pressed state the layout defines, and accessibility services announce it as something to activate.

The handler itself is sound, because it looks up the current event when tapped. What is missing is per-event state on the row, and bind is where that belongs. Attaching the listener only for some events would not work at creation time, since no event is bound yet, and attaching and removing it on every bind would be more churn than setting one flag. The handler and the new check must agree on which types count, so I name the two values once and use them in both places instead of repeating bare numbers.

Reuse is the case to get right. The flag has to be written on every bind, in both directions: a holder that shows type 3 and then type 1 must become clickable again. I set it after the pending bindings run, so it has the last word over anything applied to the root there.

With type 1, the root is clickable now and stays so, and a tap still records the metric and opens the url. With type 3, the root is clickable today and a tap does nothing; afterwards isClickable on the root is false. A test should bind one holder to types 1, 3 and 2 in turn and expect true, false and true, and check that taps on types 1 and 2 still lead to the same screens.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<IViewHolder> {
+    // Event types that react to a click; rows of any other type are not clickable.
+    private static final int TYPE_WEB = 1;
+    private static final int TYPE_AGENDA = 2;
+
     private List<SpeacilEventRes> mList = new ArrayList<>();
 
     /**
@@ -39,10 +43,10 @@
             // Reading the binding at click time gives the item currently shown, not the one
             // present when the holder was created.
             SpeacilEventRes data = binding.getData();
-            if (data.type == 1) {
+            if (data.type == TYPE_WEB) {
                 Metric.init().clickAction("c_upcoming_more_info", data.title).commit();
                 WebActivity.Companion.go(parent.getContext(), data.url, data.title);
-            } else if (data.type == 2) {
+            } else if (data.type == TYPE_AGENDA) {
                 AgendaActivity.startActivity(parent.getContext());
             }
         });
@@ -74,6 +78,13 @@
             // Applies the new data at once so the row is measured with its content instead of on
             // the next frame.
             binding.executePendingBindings();
+            // The click listener makes every row clickable, so this is set on each bind: a recycled
+            // holder may move between a type with an action and one without.
+            binding.getRoot().setClickable(opensScreen(res));
+        }
+
+        private boolean opensScreen(SpeacilEventRes res) {
+            return res.type == TYPE_WEB || res.type == TYPE_AGENDA;
         }
     }
 }
